Pressing back on the Bundesliga details screen always closes it, even when the user was sent to one page, such as the table, and has since switched to another. A user who only wants to return to the page they opened loses the whole screen and has to navigate in again. Let whoever opens the screen ask for back to return to the opening page first, and to leave only from there. This must be opt-in, so existing openings behave as they do today. While page changes are locked, back should still leave directly.

Today `onBackPressed` has a single statement: it calls `ActivityNavigator.goBack` with the `NATURAL` transition. It never asks which page the pager is on, so switching pages has no effect on what back does. The activity does know where it started, because `screenType` holds the requested page and `initUi` uses it to set `binding.viewPager.currentItem`. The information needed for a gentler back is therefore already present, and only the back handler ignores it.

I don't want to change back for everyone. Leaving at once is reasonable when the screen is opened as a general overview, and a caller that opens it may count on one back press to return. The choice belongs to the opener, so it fits best in `createIntent`, next to the starting screen and the match-day values. I add a boolean parameter at the end, `returnToStartPage`, which defaults to false and travels as one more extra.

A default value alone covers Kotlin callers but not Java ones, which would have to pass the new argument. I can't rule out Java callers from here, so I put `@JvmOverloads` on `createIntent`, which keeps the four-argument form available to both languages. On the reading side, `getBoolean` with a false fallback means that an intent without the extra behaves exactly like one that declines the option.

The back handler needs to know the pager position that belongs to `screenType`. That mapping exists now only as a `when` in `initUi` whose branches assign 0, 1 or 2 to `currentItem`. Writing the same `when` again in the back handler would leave two copies that could drift apart, so I move it into `getStartPage()` and let both places use it. The present `when` also has an `else -> Unit` branch, which leaves the pager where it is. I map that case to 0, which is where a newly set up pager stands, so opening with such a type should still show the first page.

I considered keeping a history of visited pages and walking back through it. For a pager with tabs that gets tedious, because someone who flips between two pages several times would have to press back just as often. It would also need extra state that survives recreation of the activity. Comparing the current page with the start page needs no stored history: the start page comes from the intent, and the current page comes from the pager. It also limits the cost to one additional back press.

The swipe lock needs a deliberate decision. A `SwipeLockEvent` sets `isSwipeLocked` on the pager and makes the tabs unclickable, so that the user can't change pages. If back moved the pager during a lock, it would bypass that. Swallowing the press instead would trap the user on the screen. So `shouldReturnToStartPage()` returns false while the pager is locked, and back leaves the screen as it does at present.

Take an opening with `TABLE`, after which the user moves to the top players, so `currentItem` is 2. Under the present lines, back calls `ActivityNavigator.goBack` immediately. With the option set and no lock, `getStartPage()` gives 1, which differs from 2, so the pager moves to page 1 and the activity stays open. A second press finds 1 equal to 1 and calls `goBack`. With the option left out, the first press calls `goBack`, just as it does now.

Another case is an opening with `MATCHES` and the option set, where the user never changes page. `currentItem` is 0 and `getStartPage()` is 0, so the first back press leaves. The option therefore costs nothing to someone who stays on the opening page. The back button in the layout and the system back share this handler, as its comment says, and I keep them together so that the two never disagree about where back goes.

Returning to the start page assigns `currentItem`, which is the same way the requested tab is selected on opening. The comment above that code says such a jump is logged and announced because the page listener is already attached. The return should therefore count as an ordinary page change, which I think is right, since the user really does see that page again. The comment on `onBackPressed` says that back always goes through `ActivityNavigator`, which no longer holds with the option set, so I rewrite it.

A test should pin down that an intent built with four arguments still leaves on the first back press from any page. With the option set, it should check that back from page 2 after a `TABLE` opening selects page 1 and that the next press leaves. It should also cover the lock, where the same first press leaves directly. Finally, opening with each of the three named screen types should still land on pages 0, 1 and 2, because that mapping now lives in its own function.

@@ -47,6 +47,7 @@
     private lateinit var screenType: BundesligaDetailsScreenType
     private var currentMatchDay = 0
     private var selectedMatchDayTopPlayers: Int? = null
+    private var returnToStartPage = false
 
     class EventForwarder : EventListener {
         override fun postEvent(event: ViewModelEvent?) {
@@ -58,16 +59,28 @@
         private const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
         private const val KEY_CURRENT_MATCH_DAY = "KEY_CURRENT_MATCH_DAY"
         private const val KEY_SELECTED_MATCH_DAY_TOP_PLAYERS = "KEY_SELECTED_MATCH_DAY_TOP_PLAYERS"
+        private const val KEY_RETURN_TO_START_PAGE = "KEY_RETURN_TO_START_PAGE"
 
         /**
          * selectedMatchDayTopPlayers is a nullable Int, so it goes in as a Serializable extra and
          * is read back with getSerializable.
+         *
+         * With returnToStartPage set, back first returns to the page given by type and leaves the
+         * screen only from there. By default back leaves from any page.
          */
-        fun createIntent(context: Context?, type: BundesligaDetailsScreenType, currentMatchDay: Int, selectedMatchDayTopPlayers: Int?) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            type: BundesligaDetailsScreenType,
+            currentMatchDay: Int,
+            selectedMatchDayTopPlayers: Int?,
+            returnToStartPage: Boolean = false
+        ) =
             Intent(context, BundesligaDetailsActivity::class.java).apply {
                 putExtra(KEY_SCREEN_TYPE, type)
                 putExtra(KEY_CURRENT_MATCH_DAY, currentMatchDay)
                 putExtra(KEY_SELECTED_MATCH_DAY_TOP_PLAYERS, selectedMatchDayTopPlayers)
+                putExtra(KEY_RETURN_TO_START_PAGE, returnToStartPage)
             }
     }
 
@@ -82,7 +95,21 @@
             getSerializable(KEY_SELECTED_MATCH_DAY_TOP_PLAYERS)?.let { param ->
                 if (param is Int) selectedMatchDayTopPlayers = param
             }
-        }
+
+            // A missing value reads as false, so back leaves the screen from any page.
+            returnToStartPage = getBoolean(KEY_RETURN_TO_START_PAGE, false)
+        }
+    }
+
+    /**
+     * Pager position of the requested screen type. A type without a page of its own starts on the
+     * first page.
+     */
+    private fun getStartPage(): Int = when (screenType) {
+        BundesligaDetailsScreenType.MATCHES -> 0
+        BundesligaDetailsScreenType.TABLE -> 1
+        BundesligaDetailsScreenType.TOP_PLAYERS -> 2
+        else -> 0
     }
 
     // Tabs live in the tab layout's first child strip
@@ -213,18 +240,7 @@
 
         // This runs after the listener is attached, so jumping to the requested tab is logged and
         // announced.
-        when (screenType) {
-            BundesligaDetailsScreenType.MATCHES -> {
-                binding.viewPager.currentItem = 0
-            }
-            BundesligaDetailsScreenType.TABLE -> {
-                binding.viewPager.currentItem = 1
-            }
-            BundesligaDetailsScreenType.TOP_PLAYERS -> {
-                binding.viewPager.currentItem = 2
-            }
-            else -> Unit
-        }
+        binding.viewPager.currentItem = getStartPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,11 +285,22 @@
         super.onStop()
     }
 
-    /**
-     * Back, whether from the button or the system, goes through ActivityNavigator with the NATURAL
-     * transition and skips the default handler.
+    // A swipe lock forbids page changes, so back must not move the pager while it is set.
+    private fun shouldReturnToStartPage(): Boolean =
+        returnToStartPage &&
+            !binding.viewPager.isSwipeLocked &&
+            binding.viewPager.currentItem != getStartPage()
+
+    /**
+     * Back, whether from the button or the system, returns to the start page first when the intent
+     * asked for it. Otherwise it goes through ActivityNavigator with the NATURAL transition. The
+     * default handler is skipped in both cases.
      */
     override fun onBackPressed() {
-        ActivityNavigator.goBack(this, ActivityNavigator.TransitionType.NATURAL)
+        if (shouldReturnToStartPage()) {
+            binding.viewPager.currentItem = getStartPage()
+        } else {
+            ActivityNavigator.goBack(this, ActivityNavigator.TransitionType.NATURAL)
+        }
     }
 }
